Opening an existing meal delivery address just to look at it, then going back, always brings up a confirmation, because the prefilled values are taken for unsaved input. The question also asks whether to quit adding an address, which is wrong when editing one.

Backing out of an existing address should close the screen at once when nothing differs from what it opened with. If something does differ, it should still ask, in words about giving up the modifications. Adding a new address should behave and read exactly as it does now. A needless warning trains people to dismiss the one that matters.

The cause sits in the condition at the top of deelBack. It calls finish() only when name, phone, mealPoint and addressDetail are all empty. That is a fair test for "nothing entered" on a blank form, but on an existing record those values are filled in before the user touches anything. The comment above the method even admits that the dialog normally appears in edit mode. What is missing is a notion of the values the screen opened with.

The message has a related flaw. The single string passed to FrgTipDialog.newInstance asks whether to quit adding a meal address, whatever the mode. Once the dialog means "you have changed something", the edit case needs its own wording about abandoning the modifications. The title of the screen probably already distinguishes the two modes, and isAdd is there to choose by. The add wording stays character for character.

I will keep four starting values next to the current ones and compare each pair on the way out. In add mode the starting values are never assigned, so they stay null and the comparison reduces to today's rule: any non-empty value triggers the question. That is why I prefer one comparison over a separate branch per mode. The alternative is a flag set by the text watchers, but prefilling goes through the same setText calls and would raise it, and a flag would also stay raised after someone types a character and deletes it again. Comparing contents gives the answer the user expects in both situations.

Where the starting values are recorded matters. Reading them straight from data would hold the raw stored strings, while the current fields hold trimmed text, so a stored name with a trailing space would look modified as soon as the screen opens. I will therefore copy name, phone and addressDetail after the last prefilling setText, once the watchers have done their trimming. mealPoint is already set by then, since the address line is built from it, and it is compared as it stands.

The other trap is null against an empty string. In add mode a field nobody has typed in is null, while one that was typed in and then cleared is "". A record without an address detail may likewise start as either. Plain equals would throw on null or report a difference that nobody can see, so the comparison treats the two as the same through Utils.isEmpty, which the present condition already relies on, and uses equals only when the current value has content. Clearing a prefilled phone still counts as a change, because the current value is empty and the starting one is not.

Take a record with name "Office", phone "13800000000", meal point "East Gate" and no address detail. Going back untouched today finds name non-empty and shows the add question; with the comparison all four pairs match and the screen finishes. Change the name to "Office 2" and the first pair differs, so the dialog appears with the new edit wording. Type the old name back and it closes quietly again. On a blank form, entering only "Office" compares it with null, which is a difference, and gives the same question as now.

Callers need no adjustment. The address list opens this screen with a null record to add, and the list's adapter passes the tapped record to edit, so both modes are reached through getIntent as before. Choosing a meal point and then choosing the original one again also ends up equal, since only the name is compared. I leave saving alone: pressing save on an unchanged record is an explicit request, and whether it could be skipped is a separate question.

Tests should pin down both modes. In edit mode, back without a change finishes the activity, back after changing any one of the four values does not, and restoring the value makes it finish again. A stored name with surrounding spaces must not count as a change. In add mode, an untouched form and one typed in and then cleared both close at once, while any remaining text still brings up the existing add question.

@@ -6,7 +6,8 @@
  * read. Tapping the address field loads the school's meal points into list and opens
  * FrgAddressMealListDialog; the chosen index comes back through onMessageReceived with code 19,
  * which sets mealPoint. Saving validates the fields, posts an add or an update, and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving without saving asks for confirmation only when a value differs from what the
+ * screen opened with.
  */
 package com.mirelor.schoolhui.address.meal.a;
 
@@ -54,6 +55,11 @@
 	boolean isAdd;
 	Map data;
 	String phone, name, mealPoint, addressDetail, schoolId;
+	/**
+	 * The values an existing address was opened with, which deelBack compares with the current
+	 * ones. They stay null in add mode, where any entered value counts as a change.
+	 */
+	String initialPhone, initialName, initialMealPoint, initialAddressDetail;
 	List<String> listPhone;
 	/**
 	 * Builds the launch intent, where a null data map means add mode. Callers may also put a
@@ -168,6 +174,12 @@
 			edtName.setText(getText(data, "name"));
 			edtPhone.setText(getText(data, "phone"));
 			edtAddressDetail.setText(getText(data, "address"));
+			// Copied only after the watchers have trimmed the prefilled texts, so spaces stored
+			// around a value do not count as a change.
+			initialName = name;
+			initialPhone = phone;
+			initialMealPoint = mealPoint;
+			initialAddressDetail = addressDetail;
 		}
 		edtName.requestFocus();
 		setOnClickListener(new int[]{R.id.ivClearName, R.id.ivClearPhone, R.id.ivClearAddressDetail, R.id.tvDelete, R.id.tvSave, R.id.empty, R.id.edtAddress});
@@ -183,15 +195,34 @@
 	}
 
 	/**
-	 * Closes at once when all four values are empty and otherwise asks for confirmation. In edit
-	 * mode the prefilled values mean the dialog normally appears.
+	 * Tells whether any of the four values differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameText(name, initialName)
+				|| !isSameText(phone, initialPhone)
+				|| !isSameText(mealPoint, initialMealPoint)
+				|| !isSameText(addressDetail, initialAddressDetail);
+	}
+
+	/**
+	 * Treats null and an empty text as equal, since a field that was never filled is null and a
+	 * cleared one is empty.
+	 */
+	private boolean isSameText(String current, String initial) {
+		return Utils.isEmpty(current) ? Utils.isEmpty(initial) : current.equals(initial);
+	}
+
+	/**
+	 * Closes at once when there are no unsaved changes and otherwise asks for confirmation, with
+	 * a question that fits add or edit mode.
 	 */
 	private void deelBack() {
-		if (Utils.isEmpty(name) && Utils.isEmpty(phone) && Utils.isEmpty(mealPoint) && Utils.isEmpty(addressDetail)) {
+		if (!hasUnsavedChanges()) {
 			finish();
 			return;
 		}
-		FrgTipDialog.newInstance("确定要退出添加点餐\n收货地址吗？", "确定", "取消", new FrgTipDialog.DialogBtnClickListener() {
+		String tip = isAdd ? "确定要退出添加点餐\n收货地址吗？" : "确定要放弃对点餐\n收货地址的修改吗？";
+		FrgTipDialog.newInstance(tip, "确定", "取消", new FrgTipDialog.DialogBtnClickListener() {
 			@Override
 			public void onOk(View v) {
 				finish();
